The search history on the building search screen ignores what the user types. It always offers every saved term, however long the list, and once results have replaced it only the clear button brings it back. Make the history follow the search box: while text is typed, offer only saved terms containing it, ignoring case and surrounding spaces, and offer all of them when the box is empty. Matching terms should take the place of any results on screen; if nothing matches, show no history panel. Deleting one entry from a narrowed list must leave all other saved terms intact.

The history panel is all or nothing today. showHistory looks at mOriginalValues, makes the panel visible if that list has anything in it, and otherwise hides the panel. The search box plays no part in the decision. The adapter is constructed directly over mOriginalValues, so whatever is saved is what the user sees, newest first, whether the box is empty or holds half a building name.

The text callback is the natural trigger, and at present it does nothing for the history. For an empty box it hides the clear button, resets souSuoStrName and asks for the keyboard, and then it ends. So a user who has typed a few characters of an earlier search gets no help finding it, and has to scan the whole list. After results are up, the clear button's branch is what calls showHistory again; emptying the box with backspace does not.

The cause is that one list does two jobs: it is both the record of what is saved and the content of the rows. I cannot narrow the rows by removing items from mOriginalValues, because that list is also what gets written to preferences, and a term filtered off the screen would be lost from storage at the next write. So I need a second list, mShownValues, which the adapter is built over, while mOriginalValues stays the complete history.

I could instead swap in a new adapter for each keystroke, or hope that SearchAdapter has filtering of its own. The first throws away the list's scroll position for no gain. The second rests on behaviour I would have to check in another class. The comments here already say that the adapter works on the exact list object it is given and redraws after notifyDataSetChanged, so refilling a list in place is the mechanism this screen already relies on. I keep to that.

For matching I choose contains rather than a prefix test. Building names often share a district or developer at the front, and the part a person remembers is frequently in the middle. Both sides are lower-cased, so Latin letters match in either case. The typed text is trimmed, so a stray space before or after it does not empty the panel. An empty key needs no special case, because every string contains the empty string, and so an empty box yields the full history in its saved order.

Take a history of Lake View, Green Court and Lakeside, in that order, with the user typing "lake". Under the present lines mOriginalValues has three entries, so the panel, if it is up, keeps all three rows, and typing changes nothing. Under the new lines filterHistory reduces the text to "lake", clears mShownValues and adds Lake View and Lakeside. The panel shows those two, and Green Court remains in mOriginalValues. With "tower" typed instead, mShownValues ends up empty and showHistory takes its else branch, which hides the panel.

Showing suggestions also means deciding what happens to results already on screen. The clear button's branch hides the no-result layout and the result list after bringing the history back, so the two are meant to replace each other. I move that hiding into hideResults and call it from the text callback as well, but only when at least one term matches. If nothing matches I leave the results alone, because there is nothing to put in their place. One consequence is worth accepting knowingly: if an earlier keystroke hid the results and the next one matches nothing, the area is blank until the user searches or edits again. Bringing the old rows back at that point would show buildings for a term no longer in the box.

The clear button gets simpler. Setting the text to empty fires the callback, which now rebuilds the full list and shows it, so a separate showHistory call there would only repeat the work. What still has to stay is the unconditional hideResults, because with no saved history the callback leaves the results up, while pressing clear removes them today. The present isShown checks can go, since setting a view that is already gone to gone changes nothing.

Deletion needs the most care. deleteSearchHistory copies the whole list, drops the match from the copy by index, refills the original and then writes preferences in one of two branches. The comment justifying the refill says the adapter holds that list, which stops being true. The index trick also only makes sense while there is a single list. Removing by value from mOriginalValues is both shorter and correct whatever the rows happen to show, because the argument is the term itself and not a position.

Storage must not change shape. The present code writes each term followed by a comma, and writes an empty string once nothing is left. One loop over mOriginalValues gives both: with no terms the builder stays empty, so the separate branch is unnecessary. In the example, deleting Lakeside while "lake" is typed stores "Lake View,Green Court,", exactly what the present lines store. The panel then shows only Lake View. Deleting that too stores "Green Court," and hides the panel, since no remaining term contains "lake"; emptying the box brings Green Court back.

Calling showHistory at the end of the deletion replaces the choice between notifying the adapter and hiding the panel. It rebuilds the rows against the current text, notifies, and hides the panel if nothing is left to offer. I put the notifyDataSetChanged call inside filterHistory, right after the list is refilled, so the rows never change without the adapter hearing about it, including when the result is an empty list.

Tapping a history row probably puts its name into the box before searching, which would now run the filter as part of the tap. That is harmless as long as the name is read from the adapter first, and a term always contains itself, so the tapped row stays among the matches. A reply arriving while the user is still typing probably puts results over the suggestions; the next keystroke with a match brings them back. Input methods that place composing letters in the box can hide the panel briefly until the characters are committed, which is a fair price for filtering on the real text.

Nothing changes for whoever opens the screen. The map screen starts it with a plain Intent for this class, and a test starts it with the city extra "574". The stored key and its comma-separated value keep their form, so histories saved earlier load as they are.

A test should seed the three terms above and check the rows for an empty box, for "lake", for " LAKE " and for "tower", including that the panel is gone in the last case. It should then delete a row while the list is narrowed and compare the stored string, since losing the filtered-out terms is the worst mistake this design could make. Two more cases are worth pinning: emptying the box by hand after results shows the history in their place, and the clear button removes the results even when no history exists.

@@ -67,10 +67,15 @@
     private BuildingMapSouSuoAdapter adapter;//自定义Adapter
 
     /**
-     * In-memory copy of the search history, newest first. The history adapter is built over this
-     * same list, so changes show after notifyDataSetChanged.
+     * In-memory copy of the whole search history, newest first. This is the list that is saved;
+     * the rows on screen come from mShownValues.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<String>();
+    /**
+     * The history terms that match the text in the search box, in the order of mOriginalValues.
+     * The history adapter is built over this list, and only filterHistory changes it.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<String>();
     /**
      * Key inside the preferences file named by SearchAdapter.SEARCH_HISTORY_DB. The value is the
      * terms joined with a trailing comma, e.g. "b,a,".
@@ -276,7 +281,8 @@
         }
         // The activity is passed in as well, and onClick handles views with id auto_image whose
         // tag holds a history term, deleting that entry.
-        mSearchAdapter = new SearchAdapter(this,mOriginalValues,-1,BuildingBaiduMapSouSuoActivity.this);
+        // mShownValues is still empty here; showHistory fills it.
+        mSearchAdapter = new SearchAdapter(this,mShownValues,-1,BuildingBaiduMapSouSuoActivity.this);
         mAutoListLinearLayout = (LinearLayout) findViewById(R.id.layout_listview_search);
         mAutoListView = (ListView) findViewById(R.id.sousuo_listview);
         clearHistoryButton = (Button) findViewById(R.id.btn_clearhistory);
@@ -345,6 +351,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
+            // Matching history terms take the place of the results. Without a match the results
+            // are left as they are.
+            showHistory();
+            if (mShownValues.size() > 0) {
+                hideResults();
+            }
         }
 
         @Override
@@ -357,14 +369,38 @@
     };
 
     /**
-     * 显示历史记录列表。
+     * 按输入框内容筛选历史记录。
+     */
+    private void filterHistory() {
+        // An empty box keeps every term, because contains("") is always true.
+        String key = editText.getText().toString().trim().toLowerCase();
+        // Refilled in place, because the history adapter holds this exact list object.
+        mShownValues.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i).toLowerCase().contains(key)) {
+                mShownValues.add(mOriginalValues.get(i));
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏搜索结果及无结果提示。
+     */
+    private void hideResults() {
+        layout_no_building.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示与输入内容匹配的历史记录列表。
      */
     private void showHistory() {
-        // With no saved terms the panel is hidden rather than shown empty.
-        if (mOriginalValues.size() > 0) {
+        filterHistory();
+        // With no matching terms the panel is hidden rather than shown empty.
+        if (mShownValues.size() > 0) {
             mAutoListLinearLayout.setVisibility(View.VISIBLE);
             mAutoListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
         } else {
             hideHistory();
         }
@@ -449,36 +485,18 @@
      * @param str_julianday 要删除的搜索记录
      */
     private void deleteSearchHistory(String str_julianday) {
-        // The match is removed from a copy at the same index i. This works because both lists hold
-        // the same elements in the same order at that point.
-        ArrayList<String> a_list = new ArrayList<String>();
-        a_list.addAll(mOriginalValues);
-        if (mOriginalValues.size() > 0 && !StringUtils.isEmpty(str_julianday)) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (str_julianday.equals(mOriginalValues.get(i))) {
-                    a_list.remove(i);
-                    break;
-                }
-            }
-        }
-        // The original list is refilled in place rather than replaced, because the history adapter
-        // holds this exact list object.
-        mOriginalValues.clear();
-        mOriginalValues.addAll(a_list);
+        // Removed by value from the whole history, so terms that the typed text filters out of
+        // the panel stay saved.
+        mOriginalValues.remove(str_julianday);
+        // With no terms left this stores "".
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            sBuilder.append(mOriginalValues.get(i) + ",");
+        }
         SharedPreferences mSpreferences = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Context.MODE_PRIVATE);
-        if (mOriginalValues.size() > 0) {
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                sBuilder.append(mOriginalValues.get(i) + ",");
-            }
-            Editor mEditor = mSpreferences.edit();
-            mEditor.putString(SEARCH_HISTORY_TABLE, sBuilder.toString()).commit();
-            mSearchAdapter.notifyDataSetChanged();
-        } else {
-            Editor mEditor = mSpreferences.edit();
-            mEditor.putString(SEARCH_HISTORY_TABLE, "").commit();
-            hideHistory();
-        }
+        Editor mEditor = mSpreferences.edit();
+        mEditor.putString(SEARCH_HISTORY_TABLE, sBuilder.toString()).commit();
+        showHistory();
     }
 
     /**
@@ -503,16 +521,10 @@
                 search();
                 break;
             case R.id.ib_sousuo_clear_text:
-                // Setting empty text also fires the TextWatcher, which hides this button and asks
-                // for the keyboard. The history then takes the place of the result views.
+                // Setting empty text also fires the TextWatcher, which hides this button, asks for
+                // the keyboard and shows the whole history. The results go even without a history.
                 this.editText.setText("");
-                showHistory();
-                if (layout_no_building.isShown()) {
-                    layout_no_building.setVisibility(View.GONE);
-                }
-                if (listView.isShown()) {
-                    listView.setVisibility(View.GONE);
-                }
+                hideResults();
                 break;
             default:
                 break;
